When a CSV import fails, the resulting error says almost nothing about where the problem is. A bad value in the coordinates file ends the run with opencsv's own runtime exception, which carries neither the file path nor the line number. A row whose easting or northing cannot be converted fails with a bare exception that does not say which record it was. Rows skipped in the alarm CSV are logged without their line numbers.

Both parsing methods should report the file and the line for fatal read errors and throw the `IOException` they already declare. A failed coordinate conversion should name the record and its values. Each skipped row's warning should give its line number. Then a broken file can be fixed without guessing.

Both parse methods read the file inside a try-with-resources on the reader and let anything thrown by `csvToBean.parse()` escape unchanged. In `parseCoordinatesCsv` the builder uses `withThrowExceptions(true)`, so the first row that fails to bind ends the parse. opencsv reports that by throwing a runtime exception which, in the versions that have `getCapturedExceptions`, wraps the underlying `CsvException`. That wrapper may mention the line, but it never mentions the file. `ImportRunner` calls both `parseCsv` and `parseCoordinatesCsv` in the same run, so a message without a path leaves the user guessing which file is broken. Both methods already declare `IOException`, so callers handle a checked failure anyway. Throwing that type, with the file and line in the message, is the natural way to make these errors readable.

`parseCsv` uses `withThrowExceptions(false)`, but that does not make it immune to a fatal error. Problems outside a single row are still thrown rather than captured, for example a header that lacks a required column. That method therefore needs the same translation. The rows it does skip are logged with `log.warn("Fehler: ", ex)`, which prints a stack trace but no line number in the message itself. `CsvException` records `getLineNumber()`, so the warning can lead with it.

The coordinate conversion is the third weak spot. It runs in a `forEach` lambda, builds `new UTM(32, 'U', co.getEasting(), co.getNorthing())` and then `new WGS84(utm)`. I do not know those constructors' exact failure modes. An unboxed null or an out-of-range value probably throws some runtime exception. Whatever it is, it currently escapes with no hint of which record triggered it. A lambda cannot throw the checked `IOException`, so I will turn the loop into an indexed `for`. Each conversion goes in its own try, and on failure I throw an `IOException` naming the file, the record number (index plus one) and the easting and northing as read. I say "Datensatz" rather than "Zeile" here. The bean carries no line number, and quoted multi-line fields would make any line calculation from the index unreliable. Formatting the values with `%s` works whether the getters return primitives or wrappers. A null shows up as "null", which is exactly what the user needs to see.

For the parse failures I add two small private helpers at the end of the class. `findCsvException` walks the cause chain and returns the first `CsvException`. Walking the chain is more robust than checking only the direct cause, because I do not want to depend on how deeply a particular opencsv version nests it. `parseFailure` builds the `IOException` from the file's absolute path, the line number and the `CsvException` message, and keeps the original runtime exception as the cause so the full trace survives. If the line number is not positive, as it may be for errors raised while reading the header, the "in Zeile" part is left out rather than printing a meaningless zero.

I considered converting every `RuntimeException` from `parse()` into an `IOException`. I decided against it. If no `CsvException` is in the chain, the failure is probably a programming error or something in the reader stack, and rewrapping it as an input problem would mislead. In that case the catch rethrows the original exception untouched, so behaviour for those failures stays exactly as today. The catch clause sits on the existing try-with-resources, so the reader is closed before the handler runs and the comment saying it is closed even on failure remains true.

Callers will notice one change. A malformed coordinates file, or a structurally broken alarm file, now produces an `IOException` instead of a `RuntimeException`. The `parseCoordinatesCsv` comment that says the exception reaches the caller after the reader is closed has to be updated to say it arrives as an `IOException` naming file and line. A conversion failure also becomes an `IOException`. Successful parses return the same lists with the same values in the same order, and the log line with the element count is unchanged.

Here is an example. Say the coordinates file has a non-numeric easting on its third physical line, with the header on line one. Today `parse()` throws opencsv's runtime exception and `ImportRunner` sees no path. With the new code the wrapped `CsvDataTypeMismatchException` is found. Its recorded line number, which counts the header, is probably 3, so the message reads "CSV /…/koordinaten.csv in Zeile 3 konnte nicht gelesen werden: " followed by opencsv's own text, with the runtime exception as the cause.

A second example: the file binds fine, but the second record has an empty northing that binds as null. Today the `forEach` fails with, presumably, a NullPointerException and nothing else. With the new code the message becomes "Koordinaten in /…/koordinaten.csv, Datensatz 2 (Ostwert …, Nordwert null) konnten nicht umgerechnet werden: …".

For the skipped rows in `parseCsv`, I keep the captured list in a local and the summary warning now names the file and how many rows were not read. Each entry is logged as "Fehler in Zeile {}: {}" with the line number and message, and the exception is passed as a trailing argument so SLF4J still prints its stack trace. The captured-exception block in `parseCoordinatesCsv` probably stays empty under `withThrowExceptions(true)`, so I leave it as it is.

Tests should pin down four things. A type mismatch in the coordinates file raises `IOException` whose message contains the absolute path and the line, with the original exception as cause. An alarm file missing a required header column raises `IOException` instead of a runtime exception. A null or invalid easting reports the right record number and values. A clean file still returns every row with `wsgLat` and `wsgLng` filled in.

@@ -11,6 +11,7 @@
 import com.opencsv.bean.CsvToBean;
 import com.opencsv.bean.CsvToBeanBuilder;
 import com.opencsv.bean.HeaderColumnNameMappingStrategy;
+import com.opencsv.exceptions.CsvException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,7 +39,8 @@
         HeaderColumnNameMappingStrategy<CsvCoordinateObject> ms = new HeaderColumnNameMappingStrategy<>();
         ms.setType(CsvCoordinateObject.class);
         // With exceptions thrown, parse fails on the first row that cannot be bound, so no partial
-        // list is returned; the exception reaches the caller after the reader is closed.
+        // list is returned; after the reader is closed the failure reaches the caller as an
+        // IOException naming the file and, where known, the line.
         CsvToBean<CsvCoordinateObject> csvToBean = new CsvToBeanBuilder<CsvCoordinateObject>(reader)
                 .withType(CsvCoordinateObject.class)
                 .withMappingStrategy(ms)
@@ -50,6 +52,12 @@
         List<CsvCoordinateObject> list;
         try (reader) {
             list = csvToBean.parse();
+        } catch (RuntimeException e) {
+            CsvException csvEx = findCsvException(e);
+            if (csvEx == null) {
+                throw e;
+            }
+            throw parseFailure(csvFile, csvEx, e);
         }
 
         if (!csvToBean.getCapturedExceptions().isEmpty()) {
@@ -58,14 +66,21 @@
         }
 
         // convert UTM to WSG
-        list.forEach((co) -> {
+        for (int i = 0; i < list.size(); i++) {
+            CsvCoordinateObject co = list.get(i);
             // Every row is taken as zone 32, band U, and the easting and northing from the file go
-            // in unchanged.
-            UTM utm = new UTM(32, 'U', co.getEasting(), co.getNorthing());
-            WGS84 wsg = new WGS84(utm);
-            co.setWsgLat(wsg.getLatitude());
-            co.setWsgLng(wsg.getLongitude());
-        });
+            // in unchanged. A failed conversion names the record (counted from 1) and its values.
+            try {
+                UTM utm = new UTM(32, 'U', co.getEasting(), co.getNorthing());
+                WGS84 wsg = new WGS84(utm);
+                co.setWsgLat(wsg.getLatitude());
+                co.setWsgLng(wsg.getLongitude());
+            } catch (RuntimeException e) {
+                throw new IOException(String.format(
+                        "Koordinaten in %s, Datensatz %d (Ostwert %s, Nordwert %s) konnten nicht umgerechnet werden: %s",
+                        csvFile.getAbsolutePath(), i + 1, co.getEasting(), co.getNorthing(), e.getMessage()), e);
+            }
+        }
 
         log.info("CSV eingelesen, {} Elemente gefunden", list.size());
 
@@ -101,13 +116,21 @@
         List<CsvAlarmObject> list;
         try (reader) {
             list = csvToBean.parse();
+        } catch (RuntimeException e) {
+            CsvException csvEx = findCsvException(e);
+            if (csvEx == null) {
+                throw e;
+            }
+            throw parseFailure(csvFile, csvEx, e);
         }
 
-        // The exception for each skipped row is logged, and the returned list holds only the rows
-        // that bound.
-        if (!csvToBean.getCapturedExceptions().isEmpty()) {
-            log.warn("Beim Laden der CSV sind Fehler aufgetreten, die Verarbeitung wurde jedoch abgeschlossen");
-            csvToBean.getCapturedExceptions().forEach((ex) -> log.warn("Fehler: ", ex));
+        // The exception for each skipped row is logged with its line number, and the returned list
+        // holds only the rows that bound.
+        List<CsvException> captured = csvToBean.getCapturedExceptions();
+        if (!captured.isEmpty()) {
+            log.warn("Beim Laden der CSV {} konnten {} Zeilen nicht gelesen werden, die Verarbeitung wurde jedoch abgeschlossen",
+                    csvFile.getAbsolutePath(), captured.size());
+            captured.forEach((ex) -> log.warn("Fehler in Zeile {}: {}", ex.getLineNumber(), ex.getMessage(), ex));
         }
 
         log.info("CSV eingelesen, {} Elemente gefunden", list.size());
@@ -116,4 +139,21 @@
 
     }
 
+    private static CsvException findCsvException(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof CsvException) {
+                return (CsvException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static IOException parseFailure(File csvFile, CsvException csvEx, RuntimeException e) {
+        String position = csvEx.getLineNumber() > 0 ? " in Zeile " + csvEx.getLineNumber() : "";
+        return new IOException("CSV " + csvFile.getAbsolutePath() + position
+                + " konnte nicht gelesen werden: " + csvEx.getMessage(), e);
+    }
+
 }
